The chat socket listener repeats the same two steps for every notice it shows: add a message with an empty sender and time 0, then tell the chat to refresh. The join, part, username and error notices, the raw message echoes and the connect and disconnect notices all spell this out by hand, often wrapped around a long, nested lookup of a localized string. The repetition hides what each event actually shows and makes it easy to forget the refresh. Showing a notice should be a single step, with every event displaying exactly what it displays today.

Every event in this listener other than updatechat and updateusers ends the same way. It calls this.fragment.addMessage with an empty string as sender and 0 as time, and then calls ChatFragment.notifyChatChanged. This happens in the join, part and usernameis branches, at the end of the error branch, in both one-argument a methods, and in the no-argument a and in b. That is eight copies of one two-line idiom. In five of them the text comes from this.fragment.getActivity().getString, sometimes with format arguments, split across four or five indented lines. The join branch is the worst case. It spreads a lookup of R.string.x_joined_room over four lines, so one notice takes seven.

I want one private method that takes the text, adds it with the empty sender and time 0, and refreshes the chat. I also want a second method for the case where the text is a localized string with format arguments. The second method resolves the string through the fragment's activity and hands it to the first. The join, part and usernameis branches then shrink to one call each, and the comment about empty senders and time 0 moves onto the helper, where it describes what the helper does.

I keep these as two methods with different names instead of one overload on a resource id for a reason. The connect and disconnect notices use getString(R.string.conn_established) and getString(R.string.conn_terminated) with no arguments. Routing those through the varargs form of getString would pass an empty argument array, and Android would then format the string. A literal percent sign in a translation would then be treated differently than it is today. So those two sites keep their plain getString call and only lose the addMessage and notifyChatChanged boilerplate by passing the resolved text to the plain helper. The formatted helper is used only where arguments already exist. Its varargs become the same Object array that getString received before, so the formatting is identical.

The error branch needs care. In the BANNED case, errorString is built, then this.fragment.chatClient.b() runs, and only then is the notice added. If I moved the formatting into the formatted helper there, the notice would be added before chatClient.b() instead of after it. So I leave errorString and its branches alone and replace only the last two lines with the plain helper. An unknown error code still adds the empty errorString exactly as it does now, since the helper does no filtering. A BANNED payload without reason_message still throws at p.getString("reason_message") before anything is shown, and autoConnect is already cleared.

The usernameis branch currently declares msgText as an empty string, assigns it in either arm of the comparison, and then adds it. With the formatted helper, each arm simply shows its notice, and msgText goes away. Equal names still use R.string.joined_as_x with newUsername. Different names still use R.string.wanted_x_got_y with oldUsername first and newUsername second, as the existing comment says.

Evaluation order and exceptions stay the same. In the join branch today, p.getString("username") runs as an argument before addMessage, so a missing username throws JSONException and nothing is added or refreshed. With the helper, p.getString("username") is still an argument evaluated before addFormattedNotice runs, so the same payload still adds nothing and still reaches the same catch. For a payload {"username":"anna"}, the present lines add the x_joined_room text filled with "anna", with empty sender and time 0, and then notify. The new lines call addFormattedNotice(R.string.x_joined_room, "anna"). That resolves the same string with the same argument and then does the same add and notify.

The one-argument a methods are the simplest case. A string "hello" today produces the notice "onMessage: hello" with empty sender and time 0, followed by a refresh. Through addNotice("onMessage: " + message) it produces the same text and the same refresh. The JSONObject variant keeps message.toString().

The formatted helper calls this.fragment.getActivity() without checking it. That matches every site it replaces. The event dispatcher returns early when the activity is null, and the no-argument a and b only reach their notices inside their own activity checks. The raw-message a methods never touch the activity and use only the plain helper, so their behaviour when detached does not change. The updatechat loop keeps calling addMessage directly, because it passes a real sender and time rather than a notice, and it keeps notifying after each message as it does now.

The class header says that notices go through fragment.addMessage followed by ChatFragment.notifyChatChanged. That stays true through the helper, so it needs no change. Nothing outside this class refers to these methods. The runnables only reach fragment through socketListener.fragment, which stays as it is, and ChatFragment still constructs the listener with itself.

A test should feed join, part and usernameis payloads, with equal and with different names, into the dispatcher against a fragment with an activity. It should check that each adds exactly one message with empty sender, time 0 and the expected localized text, and that the chat refreshes once. It should check that a payload missing username adds nothing. It should also pin down that a BANNED error calls chatClient.b() before the notice is added, and that an unrecognised error code still adds an empty notice.

@@ -31,6 +31,21 @@
 	 */
 	ChatSocketListener(final ChatFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Adds a notice with an empty sender and time 0 and refreshes the chat
+	 */
+	private void addNotice(final String text) {
+		this.fragment.addMessage("", text, 0);
+		ChatFragment.notifyChatChanged();
+	}
+
+	/**
+	 * Adds a notice from a localized string of the activity, filled with the given arguments
+	 */
+	private void addFormattedNotice(final int resId, final Object... formatArgs) {
+		addNotice(this.fragment.getActivity().getString(resId, formatArgs));
 	}
 
 	@Override
@@ -88,45 +103,28 @@
 				}
 			} else if (name.equals("join")) {
 				try {
-					// Notices use an empty sender and time 0, with the username put into a
-					// localized string from the activity.
-					this.fragment.addMessage(
-							"",
-							this.fragment.getActivity()
-									.getString(
-											R.string.x_joined_room,
-											p.getString("username")), 0);
-					ChatFragment.notifyChatChanged();
+					// The username is put into a localized string from the activity.
+					addFormattedNotice(R.string.x_joined_room, p.getString("username"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else if (name.equals("part")) {
 				try {
-					this.fragment.addMessage(
-							"",
-							this.fragment.getActivity().getString(R.string.x_left_room,
-									p.getString("username")), 0);
-					ChatFragment.notifyChatChanged();
+					addFormattedNotice(R.string.x_left_room, p.getString("username"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else if (name.equals("usernameis")) {
 				try {
-					String msgText = "";
 					String oldUsername = p.getString("old_username");
 					String newUsername = p.getString("new_username");
 					// Equal names give joined_as_x; otherwise wanted_x_got_y takes old_username,
 					// then new_username.
 					if (oldUsername.equals(newUsername)) {
-						msgText = this.fragment.getActivity().getString(R.string.joined_as_x,
-								newUsername);
+						addFormattedNotice(R.string.joined_as_x, newUsername);
 					} else {
-						msgText = this.fragment.getActivity().getString(
-								R.string.wanted_x_got_y, oldUsername,
-								newUsername);
-					}
-					this.fragment.addMessage("", msgText, 0);
-					ChatFragment.notifyChatChanged();
+						addFormattedNotice(R.string.wanted_x_got_y, oldUsername, newUsername);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -149,8 +147,7 @@
 								R.string.banned_for_x, reason);
 						this.fragment.chatClient.b();
 					}
-					this.fragment.addMessage("", errorString, 0);
-					ChatFragment.notifyChatChanged();
+					addNotice(errorString);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -161,16 +158,12 @@
 	@Override
 	public final void a(String message) {
 		// Plain string and JSON messages are shown verbatim after an onMessage: prefix.
-		this.fragment.addMessage("", 
-				"onMessage: " + message, 0);
-		ChatFragment.notifyChatChanged();
+		addNotice("onMessage: " + message);
 	}
 
 	@Override
 	public final void a(JSONObject message) {
-		this.fragment.addMessage("", 
-				"onMessage: " + message.toString(), 0);
-		ChatFragment.notifyChatChanged();
+		addNotice("onMessage: " + message.toString());
 	}
 
 	@Override
@@ -183,11 +176,7 @@
 			// Preferences are reloaded before the join thread starts, since JoinRoomRunnable reads
 			// the chat username from fragment.preferences.
 			this.fragment.preferences = AppPreferences.load(this.fragment.getActivity());
-			this.fragment.addMessage("",
-					this.fragment.getActivity()
-							.getString(R.string.conn_established),
-					0);
-			ChatFragment.notifyChatChanged();
+			addNotice(this.fragment.getActivity().getString(R.string.conn_established));
 
 	    	// join our room
 	    	if (this.fragment.chatClient != null) {
@@ -206,11 +195,7 @@
 	    	// The disconnect UI changes run later on the UI thread, while the notice below is
 	    	// added right away.
 	    	this.fragment.getActivity().runOnUiThread(new DisconnectUiRunnable(this));
-			this.fragment.addMessage("",
-					this.fragment.getActivity()
-							.getString(R.string.conn_terminated),
-					0);
-			ChatFragment.notifyChatChanged();
+			addNotice(this.fragment.getActivity().getString(R.string.conn_terminated));
 
 	    	try {
 	    		// reconnect
